A filter rule gives no picture of how it behaves over time. Each call decides whether one event is kept, dropped or in error, and reports how long that took, but nothing adds these up per filter. Nobody can ask a running filter how many events it has checked, kept or dropped, how often its expression has failed, or how long a check takes on average. Each filter should keep these running totals, safely under concurrent events, readable at any time and resettable. Per-event results and log output must stay exactly as they are.

Today `performOperation` builds a fresh `IntermediateOperationResult` for each event. It evaluates the configured expression through `evaluateFilter` and times that call with `System.currentTimeMillis()`. It records the duration, sets `filtered` to the negation of the boolean, and returns the result. When evaluation throws, it logs the rule name and expression, marks the result as an error and returns it. Everything the operation learns is handed back per event and then forgotten. The instance holds only its `FilterConfig`, so nothing accumulates.

That is the gap. A filter's whole job is to split a stream into kept and dropped events. The most natural questions about a deployed filter are about that split: how many events passed, how many were dropped, how many blew up, and what the expression costs. Answering them today means scraping debug log codes 101 and 102. Those are only written at a debug level, and they say nothing about timing. Totals are cheapest and most exact at the point where the decision is made, which is here.

I'll give each `Filter` five `AtomicLong` counters: evaluated, included, excluded, errors, and total evaluation milliseconds. A filter instance is created once per configured intermediate operation, and events probably arrive on several threads at once. Plain long fields would lose increments under contention. A synchronized block would serialise every event through the filter only to bump numbers. Atomic counters avoid both problems and need just one import from the standard library.

I considered keeping the totals in the caller that receives `IntermediateOperationResult`, since it already sees `filtered`, `success` and the duration. That would mean the same tallying has to happen for every intermediate type in a place that knows nothing about filter semantics. The included/excluded split is meaningful only for a filter, so the filter owns it. The result object and its fields stay untouched, and callers get exactly what they get today.

Counting rules need to be precise. A null pipeline returns early with an unsuccessful result and never reaches the expression, so it is not counted at all. I'll extend the existing comment on that branch to say so. A successful evaluation increments evaluated and exactly one of included or excluded, and it adds its duration to the time total. A failed evaluation increments evaluated and errors. Included plus excluded plus errors therefore always equals evaluated, once no call is mid-flight. The time total covers only successful evaluations. That matches the existing behaviour, where the duration is set on the result only in the success path, because `startTime` lives inside the try block. The average is the time total divided by included plus excluded, and it is 0.0 when nothing has succeeded yet, so there is no division by zero.

The duration comes from the wall clock, so it can in principle come out negative if the clock steps back during an evaluation. The per-event result keeps reporting whatever was measured, as it does now. For the running total I clamp each contribution at zero so a clock jump cannot drive the sum down. I deliberately leave the timing source itself alone. Swapping it would change the per-event duration callers already receive.

Examples make the behaviour concrete. Take a fresh filter whose expression is true for the incoming pipeline, with evaluation measured at 3 ms. Today the result is success true, filtered false, duration 3, and nothing else changes. With the new lines the result is identical, and afterwards evaluated is 1, included is 1, excluded and errors are 0, the time total is 3, and the average is 3.0. Now suppose a second event makes the expression throw `MalformedExpressionException`. The result is still success false, errorOccurred true, with the exception's message, and the same error is logged. Evaluated becomes 2, errors becomes 1, and the time total and average stay at 3 and 3.0.

Reading the totals goes through public getters, plus a reset that zeroes all five counters so a monitor can sample per interval. The counters are independent atomics, so a reader that fetches several of them while events are flowing may see them a step apart. The reset is likewise not a single atomic step across all five. For monitoring that is acceptable, and I'll say so in the class comment rather than pay for locking on the hot path. The class Javadoc also gains a sentence stating that each instance keeps these running totals.

Nothing else needs to change. The constructor signature, `getType`, `getTypeData` and `validate` are as before. `Intermediate` still constructs the filter with `new Filter((FilterConfig)intermediate)`. The logging calls and their codes are untouched. The new private helper that records a successful evaluation sits next to `evaluateFilter`, so the try block stays as readable as it is now.

A test should pin down several things. A true expression bumps included and a false one bumps excluded. A throwing expression bumps errors and leaves the time total alone. A null pipeline leaves every counter at zero. Included plus excluded plus errors equals evaluated after a mixed run. The average is 0.0 before any success. The reset returns every getter to zero. A concurrent test with many threads pushing events through one filter should end with evaluated equal to the number of non-null events. Finally, the returned results must be unchanged, meaning filtered, success, errorOccurred and the error message, across all of these cases.

@@ -9,14 +9,26 @@
 import com.wm.streamprocessing.operations.IntermediateConfig;
 import com.wm.util.JournalLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /***
  * Implementation of the Filter Intermediate operation.
+ * <p>
+ * Each instance keeps running totals of evaluated, included, excluded and
+ * failed events and of evaluation time. The totals are updated independently,
+ * so a reader may see them momentarily out of step while events are flowing.
  * <p>
  * This class is used internally by the server and is not
  * exposed publicly.
  */
 public class Filter extends Intermediate  {
 	private final FilterConfig config;
+	// Running totals for this filter instance; events may update them concurrently.
+	private final AtomicLong evaluatedCount = new AtomicLong();
+	private final AtomicLong includedCount = new AtomicLong();
+	private final AtomicLong excludedCount = new AtomicLong();
+	private final AtomicLong errorCount = new AtomicLong();
+	private final AtomicLong totalEvaluationMs = new AtomicLong();
 
 	public Filter(FilterConfig config) {
 		this.config = config;
@@ -41,7 +53,7 @@
 		// Errors are reported in the result rather than thrown
 		IntermediateOperationResult result = new IntermediateOperationResult(false, 0L);
 		// A null pipeline returns an unsuccessful result that carries no error flag and no
-		// message.
+		// message. It never reaches the expression and is not counted in the totals.
 		if (pipeline == null ) {
 			return result;
 		}
@@ -54,6 +66,7 @@
 			includeThisEvent = evaluateFilter(pipeline, config.getFilterExpression());
 			long duration = System.currentTimeMillis() -  startTime;
 			result.setIntermediateOpDurationMs(duration);
+			recordEvaluation(includeThisEvent, duration);
 			// Filtered means excluded: an expression that evaluates to false marks the event as
 			// filtered.
 			result.setFiltered(!includeThisEvent);
@@ -65,6 +78,8 @@
 					new Object[]{ rules.getName(), config.getFilterExpression(), e});
 			result.setSuccess(false);
 			result.setErrorOccurred(true);
+			evaluatedCount.incrementAndGet();
+			errorCount.incrementAndGet();
 			result.setErrorMessage(e.getMessage());
 			return result;
 		}
@@ -85,6 +100,57 @@
 		boolean includeThisEvent = ExpressionEvaluator.evalToBoolean(expression, data, null);
 		return includeThisEvent;
 	}
+
+	private void recordEvaluation(boolean included, long durationMs) {
+		evaluatedCount.incrementAndGet();
+		if (included) {
+			includedCount.incrementAndGet();
+		} else {
+			excludedCount.incrementAndGet();
+		}
+		// A wall-clock step backwards must not reduce the running total.
+		totalEvaluationMs.addAndGet(Math.max(0L, durationMs));
+	}
+
+	/** Number of events whose expression was evaluated, including failed evaluations. */
+	public long getEvaluatedCount() {
+		return evaluatedCount.get();
+	}
+
+	/** Number of events the expression kept in the stream. */
+	public long getIncludedCount() {
+		return includedCount.get();
+	}
+
+	/** Number of events the expression marked as filtered. */
+	public long getExcludedCount() {
+		return excludedCount.get();
+	}
+
+	/** Number of events whose expression evaluation failed. */
+	public long getErrorCount() {
+		return errorCount.get();
+	}
+
+	/** Total milliseconds spent in successful expression evaluations. */
+	public long getTotalEvaluationMs() {
+		return totalEvaluationMs.get();
+	}
+
+	/** Average milliseconds per successful evaluation, or 0.0 if there has been none. */
+	public double getAverageEvaluationMs() {
+		long successes = includedCount.get() + excludedCount.get();
+		return successes == 0L ? 0.0d : (double) totalEvaluationMs.get() / successes;
+	}
+
+	/** Resets all running totals to zero. */
+	public void resetStatistics() {
+		evaluatedCount.set(0L);
+		includedCount.set(0L);
+		excludedCount.set(0L);
+		errorCount.set(0L);
+		totalEvaluationMs.set(0L);
+	}
 	
 	public void validate() {
 		config.validate();
